Attachments uploaded through addNewAttachment often arrive without an extname, even when the file name or download link clearly shows the type, for example "report.pdf" or a link ending in "Q3.XLSX". Today the extension is sent on empty, so the stored attachment has no usable type. When extname is missing, the service should take it from a short letters-and-digits suffix on the filename and drop it from the name. Failing that, for public cloud downloads, it should take it from the last segment of the download path. The result should be lower case. An extname the caller passes explicitly must still be used exactly as given.

Right now addNewAttachment reads extname straight from paramMap and passes it unchanged to addAttachment on the local EAS instance. Nothing in between looks at it. publicCloud even takes extname as a parameter and never reads it, which hints that someone meant to use it and never did. Whenever a client leaves extname out, the attachment is created with a null or empty extension. That happens even when the filename says "report.pdf" or when the download URL plainly names a spreadsheet.

The filename is where the extension most often hides. Clients that send "report.pdf" and no extname get an attachment named "report.pdf" with no type. It gets worse on the timestamp branch: when type is neither "getAttach" nor "file", the name becomes "report.pdf_" plus the current millis, so the extension ends up buried in the middle. If I split the suffix off right after the empty-filename fallback, before the timestamp and assignId appends, the name is "report" by the time those run. The example then gives filename "report_" plus millis and extname "pdf". That matches what a caller who passes both parameters separately gets today.

I take the suffix off the name as well as copying it into extname. Callers who already send the two apart send the bare name, so the pair that reaches addAttachment has the same shape either way. Leaving the dot in the name would probably give a doubled extension wherever the server joins name and extension.

The test for a usable suffix has to be strict, because filenames are free text. I only accept the text after the last dot when three things hold: the dot is not the first character, the suffix is not empty, and the suffix is one to MAX_EXTNAME_LENGTH (ten) ASCII letters or digits. So ".htaccess" has no extension, "v1.2 final" has none because of the space, and "archive.tar.gz" gives "gz" with name "archive.tar". The empty-filename fallback is a millisecond count without a dot, so it never produces an extension. I keep the check to ASCII on purpose, so that lower-casing cannot change the suffix length. The substring that trims the name relies on that length.

The filename may still be URL encoded at this point, since it is only decoded at the addAttachment call. URLEncoder leaves dots and alphanumerics alone, so "%E6%8A%A5.pdf" gives extname "pdf" and name "%E6%8A%A5", and that name decodes later exactly as before. A dot sent as "%2E" is not seen, and the name passes through unchanged. That is the safe failure.

When the filename carries nothing and the content comes from the public cloud, the download URL is the next best source. I decode it twice, exactly as publicCloud does, parse it with URL, take the path so the query string is ignored, and apply the same suffix test to the last segment. A download path ending in "/files/Q3.XLSX" then gives "xlsx". Any parse failure, including a null or empty downloadUrl, simply gives no extension. Upload behaviour never depends on this guess, and a bad link will still fail inside publicCloud as it does now.

I considered sniffing the downloaded bytes instead, for magic numbers such as a PDF header. But both cloud helpers hand back a Base64 and URL encoded string, so I would have to decode it again or change what the helpers return. The name and the path are already in hand, cost nothing, and cover the common cases. The private cloud branch only has a fileId, which says nothing about type, so there it relies on the filename step alone.

The filename step is not limited to "getAttach". It applies to any type, because a bare name with an extension is just as common for direct "file" uploads. The URL step runs only in the public cloud branch, because that is the only place downloadUrl means anything.

Lower-casing the extension is deliberate. "PDF" and "pdf" should not become two different types. I use Locale.ENGLISH so that the result cannot shift with the server locale; the Turkish dotless i is the classic trap. This needs a java.util.Locale import. An extname passed explicitly is never touched, not even lower-cased, because the whole inference sits behind StringUtils.isEmpty(extname).

Compatibility is the main thing to protect. Every request that sends a non-empty extname today takes exactly the old path. The only requests that behave differently are those with an empty extname, and for them the old result, an attachment with no extension, was the gap. The error JSON, the handling of content and types, and the assignId suffix all stay as they are. The subclass for 1.17 inherits addNewAttachment, so it gains the same behaviour. The helpers I add are private static, so they do not clash with anything it defines.

Here are two concrete cases. First, take filename "report.pdf", no extname, no type and no assignId. Today addAttachment receives filename "report.pdf_<millis>" and extname null. Afterwards it receives "report_<millis>" and "pdf". Second, take type "getAttach", no fileId, filename "summary", no extname, and a double-encoded downloadUrl whose path ends in "Q3.XLSX". Today the name is "summary" and extname is null. Afterwards the name is still "summary" and extname is "xlsx".

A few comments need updating. The class header should say that a missing extname is inferred. The note above the addAttachment call should say that extname may now come from inference rather than from the parameter. The new helpers get short Javadoc stating the exact acceptance rules, so nobody has to work them out from the loop.

A test should cover several cases. An explicit extname, including an upper-case one, must pass through unchanged. A filename of "report.pdf" with no extname must split into name and lower-case extension. Names such as ".htaccess", "a.", "v1.2 final" and "x.abcdefghijk" must yield nothing and keep the name unchanged. An encoded name must keep its encoded stem. On the timestamp branch, the millis must land after the bare name. For the public cloud branch, a test should pin that the query string is ignored, that a link with no extension gives none, and that a filename extension wins over the URL.

@@ -5,7 +5,10 @@
  * posts an OAuth-signed request to the host's getFile endpoint; otherwise publicCloud downloads
  * from downloadUrl. Both helpers return the bytes Base64 encoded and then URL encoded. Failures
  * inside addNewAttachment come back as a JSON error string, not as an exception, and the shared
- * static RAND feeds the OAuth nonce.
+ * static RAND feeds the OAuth nonce. When the request carries no extname, a short alphanumeric
+ * suffix on the filename supplies it (and is taken off the name); failing that, the public cloud
+ * path takes it from the last segment of the download path. Inferred extensions are lower case,
+ * while an extname passed explicitly is used exactly as given.
  */
 package com.dornemex.mbos.apiserver.impl.v116;
 
@@ -28,6 +31,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -37,6 +41,9 @@
     private Logger logger = Logger.getLogger(ServiceApi_V116_Impl.class);
 
 	public static Random RAND = new Random(); // Used to generate random nonce
+
+	// Longest suffix that is still taken as a file extension when extname is inferred
+	private static final int MAX_EXTNAME_LENGTH = 10;
 
 	@Override
 	public String getVersion() {
@@ -55,6 +62,16 @@
 		if (StringUtils.isEmpty(filename)) {
 			filename = String.valueOf(System.currentTimeMillis());
 		}
+		// When extname is missing, a short alphanumeric suffix on filename supplies it and is
+		// taken off the name, so "report.pdf" becomes filename "report" with extname "pdf".
+		// This runs before the timestamp and assignId suffixes below are appended.
+		if (StringUtils.isEmpty(extname)) {
+			String nameExt = extensionOf(filename);
+			if (nameExt != null) {
+				filename = filename.substring(0, filename.length() - nameExt.length() - 1);
+				extname = nameExt;
+			}
+		}
 
 		String fileId = paramMap.get("fileId");
 		String type = paramMap.get("type"); //获取附件方式：getAttach从私有云或公有云获取；file直接上传
@@ -71,6 +88,14 @@
 				if(!StringUtils.isEmpty(fileId)){ //私有云
 					content = this.privateCloud(paramMap, fileId, content);
 				}else{//公有云方式
+					// Still no extname: the last segment of the download path may carry it,
+					// e.g. a path ending in "/files/Q3.XLSX" gives "xlsx".
+					if (StringUtils.isEmpty(extname)) {
+						String urlExt = extensionFromUrl(downloadUrl);
+						if (urlExt != null) {
+							extname = urlExt;
+						}
+					}
 					content = this.publicCloud(downloadUrl, extname, content);
 				}
 			}else if(!"file".equals(type)){ //非file方式时文件名追加时间戳
@@ -94,8 +119,8 @@
 			SessionInfo sessionInfo = SessionManager.currentSessionInfo();
 			Context ctx = sessionInfo.getContext();
 			logger.error("content:::"+content);
-			// billid and filename are URL decoded here, and the id that addAttachment returns is
-			// the success result.
+			// billid and filename are URL decoded here, extname is passed as given or as inferred
+			// above, and the id that addAttachment returns is the success result.
 			String id = EasServerInstance.getLocalInstance(ctx).addAttachment(URLDecoder.decode(billid), content, extname, URLDecoder.decode(filename),groupType);
 			return id;
 		} catch (Exception e) {
@@ -108,6 +133,47 @@
 			logger.error("addNewAttachment url:"+e.getMessage());
 		}
 		return JSON.toJSONString(resultMap);
+	}
+
+	/**
+	 * Returns the lower-cased suffix after the last dot of name when the dot is not the first
+	 * character and the suffix is 1 to MAX_EXTNAME_LENGTH ASCII letters or digits, otherwise null.
+	 */
+	private static String extensionOf(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String ext = name.substring(dot + 1);
+		if (ext.length() > MAX_EXTNAME_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				return null;
+			}
+		}
+		return ext.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Takes the extension from the last path segment of downloadUrl, decoded twice as
+	 * publicCloud does; the query string is ignored. Returns null when none can be found.
+	 */
+	private static String extensionFromUrl(String downloadUrl) {
+		if (StringUtils.isEmpty(downloadUrl)) {
+			return null;
+		}
+		try {
+			String path = new URL(URLDecoder.decode(URLDecoder.decode(downloadUrl))).getPath();
+			return extensionOf(path.substring(path.lastIndexOf('/') + 1));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
